The share reward test only checks the 24-hour limit from an hour away, so a limit that is off by many minutes would pass. Pin the limit to the minute on device and backend, and check that an accepted claim starts a new waiting period.

On the device side, the test stores a `last_received_time` of 23 hours ago and expects `canClaimReward()` to refuse, then stores 25 hours ago and expects it to accept. Any limit between those two points satisfies both checks. On the backend side, `claimReward()` is refused after 23 hours and accepted after a further 60 minutes. That rules out a limit longer than 24 hours, but not one that is up to almost an hour too short.

Take a limit of 23 hours and 30 minutes as an example. Under the present checks, 23 hours is refused and both 24 and 25 hours are accepted, so the mistake goes unnoticed on either side. With a point at 23 hours and 59 minutes, the same limit accepts the claim and `assertFalse` fails. A device limit of 24 hours and 30 minutes also passes today, and a point at 24 hours and one minute catches it.

I keep the 23- and 25-hour points and add the closer ones next to them. On the device I avoid the exact 24-hour point: the stored time comes from `DateTime.now()`, and the real clock can move on before the check, so the result would say nothing reliable about whether the limit is inclusive. The backend clock is advanced by the test, so there I can split the last 60 minutes into 59 and 1. The accepted claim still falls exactly 24 hours after the first, and the comment that explains this sum has to follow the new steps.

Nothing yet follows the second accepted claim, so a backend that keeps counting from the first claim would pass. One hour later, 25 hours have gone by since the first claim but only one since the second, so a refusal there shows that the period restarts. That step keeps the simulated time short, which matters because a login probably does not last forever on that clock.

@@ -37,6 +37,12 @@
         // The 23- and 25-hour points bracket the 24-hour limit on the device side.
         Paper.book().write("last_received_time", DateTime.now().minusHours(23).millis)
         assertFalse(viewModel.canClaimReward())
+        // One minute on either side pins the limit itself. The exact 24-hour point is left out,
+        // because the real clock can move on between the write and the check.
+        Paper.book().write("last_received_time", DateTime.now().minusHours(24).plusMinutes(1).millis)
+        assertFalse(viewModel.canClaimReward())
+        Paper.book().write("last_received_time", DateTime.now().minusHours(24).minusMinutes(1).millis)
+        assertTrue(viewModel.canClaimReward())
         Paper.book().write("last_received_time", DateTime.now().minusHours(25).millis)
         assertTrue(viewModel.canClaimReward())
         // The backend follows the same rule, on its own clock.
@@ -46,10 +52,17 @@
         assertTrue(runBlocking { viewModel.claimReward() })
         clock.advanceMinutes(23 * 60)
         assertFalse(runBlocking { viewModel.claimReward() })
-        // 23 h + 1 h puts this claim exactly 24 h after the first, and the backend accepts it, so
-        // the limit is inclusive.
+        // One minute short of 24 h is still too early.
+        clock.advanceMinutes(59)
+        assertFalse(runBlocking { viewModel.claimReward() })
+        // 23 h + 59 min + 1 min puts this claim exactly 24 h after the first, and the backend
+        // accepts it, so the limit is inclusive.
+        clock.advanceMinutes(1)
+        assertTrue(runBlocking { viewModel.claimReward() })
+        // The accepted claim starts a new 24 hours: this one comes 25 h after the first claim, but
+        // only 1 h after the second.
         clock.advanceMinutes(60)
-        assertTrue(runBlocking { viewModel.claimReward() })
+        assertFalse(runBlocking { viewModel.claimReward() })
     }
 
     @Test
